When no band info provider is set at the moment the battery widget provider is created, the band info listener is silently never registered. The singleton then lives on with only its connection callback, so the widget can miss battery updates for the rest of the process.

The missing registration should be completed once a band info provider becomes available, either unprompted within about the first minute or on a later `provide` call, and followed by a fresh battery request. Waiting must be bounded and must end when `unRegisterBandListeners` is called. Creation with a provider already present should behave as it does today.

The `init` block registers `mBatteryLinkResource` in two places. The connection callback goes through `HMApplication.getWearableConnectionProvider()` unconditionally, while the band info listener goes through `ProvidersApplication.getBandInfoProvider()?.registerBandInfoListener(...)`. The safe call means that a null provider skips the registration without any trace. Nothing records that it was skipped, so nothing can make up for it later.

The singleton makes this permanent. `provide` returns `mBatteryProvider` whenever it is non-null, so a second call gets the same half-registered object and `init` never runs again. The application class calls `provide` with the app context after checking `shouldProviderWidget()`. That is probably early in process start, which is when a band info provider is most likely to be missing.

Retrying only on later `provide` calls would be the smallest remedy, but it depends on somebody calling `provide` again, and the application class may well do so only once. A callback from `ProvidersApplication` when its provider is set would be cleaner, but I know of no such hook, and adding one means changing another class. I therefore combine two triggers that this class controls: a delayed retry on the main looper, and an immediate attempt whenever `provide` finds an existing instance.

The retry has to be bounded, because a device with no band may never get a provider. I use six retries that start at 1000 ms and double each time, so the delays are 1, 2, 4, 8, 16 and 32 seconds. That adds up to 63 seconds of waiting with only six wake-ups. After the sixth failure the class logs a warning and stops scheduling, but a later `provide` call still makes an attempt, so giving up is not final.

Take a process where the provider is null at construction and is set 2.5 seconds later. Under the present lines the listener is skipped at time zero, the connection callback is registered, and the listener stays absent however often `provide` is called. Under the new lines the attempt at about 1 second still finds null, and the next one, about 2 seconds after that, finds the provider. It registers under the same `KEY` and calls `getBatteryInfo()`. If `provide` is called at 2.7 seconds, registration happens right then and the pending retry is removed.

When the provider is already there, the sequence in `init` must not shift. `registerBandInfo()` registers the listener first, then the connection callback is registered, then `getBatteryInfo()` runs, exactly as now. `scheduleRegisterRetry()` comes last and returns at once because `mBandInfoRegistered` is true, so nothing is posted. With a null provider, `mBatteryLinkResource` is still first created by the connection registration, so I reword the comment about the safe call but keep that point.

Late registration needs its own battery request. The request made during `init` may have gone out with no listener in place, or may have had no provider to go to, so registering alone would leave the widget waiting for the next update. `completeBandInfoRegistration()` therefore calls `getBatteryInfo()`, but only when this particular call did the registering. Repeated `provide` calls on a fully registered instance must not produce extra requests, which is why `registerBandInfo()` returns a Boolean.

Threads matter now, because the retry runs on the main thread while `provide` and `unRegisterBandListeners` may be called from elsewhere. I guard the flags and the retry count with one lock per instance. The check of `mBandInfoRegistered` and the registration itself happen under that lock, so two racing attempts cannot both register. The battery request stays outside the lock, since it needs none of that state.

Release is the other race to close. If `unRegisterBandListeners` runs while a retry is pending, a later retry would register a listener on an object that has already been given up. So that method first sets `mReleased` and removes the pending callback under the lock, and only then continues with its existing calls. An attempt that finished before the flag was set is undone by the unregistration that follows, and any later attempt sees the flag and does nothing. A caller that still holds a released instance cannot revive it through `provide` either.

In `provide`, the unlocked read becomes an early return that first completes a missing registration. The locked part stays the same, so creation is still double-checked and a first call still builds one instance. A thread that waits on the lock and then finds a freshly built instance makes no attempt of its own, which is fine because that instance has just made one and scheduled its retry if needed. The return type and parameter are untouched, so the application class compiles and works as before.

Tests should pin down four cases. With a provider present, there is one registration, the same order of calls as today, and nothing posted to the looper. With a provider that appears later, advancing the main looper gives exactly one registration, followed by a battery request. With a provider that never appears, there are six retries and no seventh, and a later `provide` still registers once the provider exists. With `unRegisterBandListeners` called while a retry is pending, advancing the looper registers nothing.

@@ -2,6 +2,8 @@
  * Creates and owns one battery widget provider per process through `provide`. Construction builds
  * a `BandBatteryLinkResource`, starts it, and registers it under a random key both as a band info
  * listener and as a connection callback. It then asks for a first battery reading.
+ * If no band info provider is set at that point, the band info registration is retried a limited
+ * number of times on the main thread, and again whenever `provide` returns the existing instance.
  * `unRegisterBandListeners` removes both registrations with the same key and clears the singleton,
  * so the next `provide` builds a fresh instance. `shouldProviderWidget` decides from the platform
  * version whether the widget applies at all.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.samsung.wearable.hostmanager.HMApplication
 import com.samsung.wearable.providers.application.ProvidersApplication
@@ -22,6 +26,20 @@
      * Unregistering must use the same value, a random number from 0 to 10 inclusive.
      */
     private var KEY: Int = IntRange(0, 10).random()
+
+    /**
+     * Guards the two flags and the retry count, since the retry runs on the main thread.
+     */
+    private val mRegistrationLock = Any()
+    private var mBandInfoRegistered = false
+    private var mReleased = false
+    private var mRetryCount = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRegisterRetry = Runnable {
+        completeBandInfoRegistration()
+        scheduleRegisterRetry()
+    }
+
     /**
      * Built on first read in `init`. At that point `start` registers its registry observer.
      */
@@ -33,11 +51,12 @@
 
     init {
         Log.i(TAG, "init provider with key $KEY}")
-        // With `?.`, the argument is not evaluated when no provider is set. In that case the
-        // resource is first created on the next line instead.
-        ProvidersApplication.getBandInfoProvider()?.registerBandInfoListener(KEY, mBatteryLinkResource)
+        // Registers nothing when no provider is set. In that case the resource is first created
+        // on the next line instead, and the registration is retried later.
+        registerBandInfo()
         HMApplication.getWearableConnectionProvider().registerCustomerCallbackConnection(KEY, mBatteryLinkResource)
         getBatteryInfo()
+        scheduleRegisterRetry()
     }
 
 
@@ -46,7 +65,43 @@
         Log.i(TAG, "getBatteryInfo with key $KEY")
     }
 
+    /**
+     * Returns true only if this call registered the band info listener.
+     */
+    private fun registerBandInfo(): Boolean {
+        synchronized(mRegistrationLock) {
+            if (mBandInfoRegistered || mReleased) return false
+            val provider = ProvidersApplication.getBandInfoProvider() ?: return false
+            provider.registerBandInfoListener(KEY, mBatteryLinkResource)
+            mBandInfoRegistered = true
+            mHandler.removeCallbacks(mRegisterRetry)
+            return true
+        }
+    }
+
+    private fun completeBandInfoRegistration() {
+        // Earlier requests were made without a listener, so ask again after a late registration.
+        if (registerBandInfo()) getBatteryInfo()
+    }
+
+    private fun scheduleRegisterRetry() {
+        synchronized(mRegistrationLock) {
+            if (mBandInfoRegistered || mReleased) return
+            if (mRetryCount >= MAX_REGISTER_RETRIES) {
+                Log.w(TAG, "no band info provider after $mRetryCount retries with key $KEY")
+                return
+            }
+            mHandler.postDelayed(mRegisterRetry, FIRST_RETRY_DELAY_MS shl mRetryCount)
+            mRetryCount++
+        }
+    }
+
     fun unRegisterBandListeners() {
+        // From here on no pending or later attempt may register this instance again.
+        synchronized(mRegistrationLock) {
+            mReleased = true
+            mHandler.removeCallbacks(mRegisterRetry)
+        }
         ProvidersApplication.getBandInfoProvider()?.unRegisterBandInfoListener(KEY)
         HMApplication.getWearableConnectionProvider().unRegisterCustomerCallbackConnection(KEY)
         getBatteryInfo()
@@ -60,16 +115,25 @@
     companion object {
         private const val TAG = "DC.BandProvider.BatteryProviderWidgetApp"
 
+        // The delay doubles with each retry.
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+        private const val MAX_REGISTER_RETRIES = 6
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var mBatteryProvider: BatteryProviderWidgetApp? = null
 
         /**
          * Double-checked creation: the volatile field is read without a lock, and the instance is
-         * created and stored inside `synchronized(this)`.
+         * created and stored inside `synchronized(this)`. An existing instance first completes
+         * its band info registration if that is still missing.
          */
         fun provide(context: Context): BatteryProviderWidgetApp {
-            return mBatteryProvider ?: synchronized(this) {
+            mBatteryProvider?.let { existing ->
+                existing.completeBandInfoRegistration()
+                return existing
+            }
+            return synchronized(this) {
                 mBatteryProvider ?: BatteryProviderWidgetApp(context).also { instance ->
                     mBatteryProvider = instance
                 }
